Images whose URL is long never stay in the disk cache. The cache file name is the whole URL in encoded form, and once that passes the 255-byte limit that Android file systems commonly put on a single name, the file cannot be created. Such an image can never be found on disk, so it has to come over the network each time.

Make long URLs cacheable like any other. Different URLs must still get different files, and the same URL must always lead to the same file. Images already cached under names that fit must still be found where they are.

The path for a cached image comes from getCacheFile, which joins the cache directory with whatever encodeKey returns for the URL. As the class comment says, that is the URL-encoded form of the complete URL, used as one flat file name. Nothing bounds its length, so the name grows with the URL. Encoding makes this worse: every slash, colon, question mark, equals sign or ampersand becomes three characters, so a URL with a long query string can produce a name far longer than the URL itself.

The file systems Android normally uses for app storage reject a single path component above 255 bytes. A File object with a longer name can be built without complaint, which is why the problem stays hidden here. The failure shows up only when somebody tries to use the path: an existence check answers false and opening the file for writing fails. Because the same URL always gives the same overlong name, this is permanent for that image.

I know that the store directory precacher and the image loader both ask isCached before deciding what to do, and that the fetch task takes its target from getCacheFile. For a long URL they would probably see "not cached" every time, go to the network, and then fail to store the result. How the fetch task reacts to a failed write still has to be checked, but whatever it does, it cannot end up with a cached file under the present naming.

The repair belongs where the name is chosen, since getCacheFile is the path handed to callers. I keep encodeKey as it is and put fileNameFor in front of it. If the encoded form has at most 255 characters, it is returned untouched. Encoded output is plain ASCII, so counting characters is the same as counting bytes. Only a longer form is replaced, by its first 64 characters, a tilde, and the SHA-256 digest of the whole encoded form as 64 hex digits. That is always 129 characters, comfortably under the limit.

Two simpler ideas do not hold up. Plain truncation would make URLs that share a long beginning and differ only in their last parameters land on the same file, and one image would then be served for another. Hashing every URL would be uniform, but it would move every image already on disk to a new name, so existing caches would be orphaned and fetched again. Splitting the encoded form into nested directories would avoid the digest, but then the parent directories would have to exist before a write, and callers only prepare the single cache directory through ensureCacheDir.

Concrete values make the difference clear. A key of "a/b?c=1" encodes to "a%2Fb%3Fc%3D1", 13 characters, and gives that name both now and afterwards. A key of 300 letters "a" gives a 300-character name today, which the file system refuses; afterwards it gives 64 letters "a", the tilde and 64 hex digits. A key of 86 slashes looks short but encodes to 258 characters, so it also fails today and is shortened afterwards, which is why the check has to look at the encoded length and not at the URL length.

The tilde matters. URLEncoder leaves only letters, digits, dot, hyphen, asterisk and underscore alone, turns a space into a plus, and writes everything else as percent escapes, so a tilde in a URL becomes %7E. An ordinary encoded name can therefore never contain one, and a shortened name cannot coincide with the name of some short URL. The 64-character prefix may end in the middle of an escape, as it does for the slashes, but that is harmless because the prefix is there only to help someone looking through the directory.

The digest is used purely to get a compact, stable name. MessageDigest declares a checked NoSuchAlgorithmException, which I wrap in a RuntimeException, and I build the hex digits with Character.forDigit so the result does not depend on the locale. The class comment says each URL is encoded into the file name, which would no longer be the whole truth, so it has to describe the long case too. Callers that treat getCacheFile as the only source of the path need no change; code that rebuilt the name by itself would disagree for long URLs, though I think that is unlikely.

A test should pin the boundary: 255 letters give exactly those 255 characters, and 256 letters give a 129-character name. It should also check that two long URLs differing only in their final character get different files, that asking twice for the same long URL gives the same path, and that a short URL keeps its plain encoded name. Creating a file at a long URL's path and then seeing isCached return true would cover the behaviour that callers actually depend on.

@@ -1,7 +1,8 @@
 /*
  * Disk cache of images keyed by URL, kept in a fixed subdirectory of the app's cache directory.
  * Each URL is URL-encoded into a flat file name, so lookups and existence checks need only the
- * URL, and getCacheFile exposes the same path to callers.
+ * URL, and getCacheFile exposes the same path to callers. When the encoded form is too long for a
+ * file name, a prefix of it followed by a digest of the whole is used instead.
  */
 package unnamed;
 
@@ -15,8 +16,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class NetworkImageCache {
+    // Longest single file name, in bytes, that the usual Android file systems accept. Encoded keys
+    // are plain ASCII, so their length in characters is also their length in bytes.
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+    // How much of the encoded key stays readable at the start of a shortened name.
+    private static final int SHORTENED_PREFIX_LENGTH = 64;
+    // URLEncoder always escapes this character, so a shortened name never equals a plain one.
+    private static final char SHORTENED_MARKER = '~';
+
     private static NetworkImageCache instance;
     private final Context context;
 
@@ -63,8 +74,37 @@
 
     public final File getCacheFile(String url) {
         File directory = this.getCacheDirectory();
-        String fileName = encodeKey(url);
+        String fileName = fileNameFor(url);
         return new File(directory, fileName);
+    }
+
+    private static String fileNameFor(String key) {
+        String encoded = encodeKey(key);
+        // Names that fit are kept as they are, so images cached earlier are still found.
+        if (encoded.length() <= MAX_FILE_NAME_LENGTH) {
+            return encoded;
+        }
+
+        // The digest covers the whole encoded key, so long URLs that share a prefix stay apart.
+        String prefix = encoded.substring(0, SHORTENED_PREFIX_LENGTH);
+        return prefix + SHORTENED_MARKER + digestOf(encoded);
+    }
+
+    private static String digestOf(String encoded) {
+        byte[] digest;
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            digest = sha256.digest(encoded.getBytes(Charset.forName("US-ASCII")));
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     private static String encodeKey(String key) {
